When the saved Match of the Day game records cannot be parsed, reading them also wipes the enable flag and the debug override user name. A player who switched the feature off finds it on again because of damage that has nothing to do with that choice. It should be possible to discard just the records and keep both settings, and recovery from bad records should do so. An explicit full reset must still clear everything.

The records are read from a stored string. If that string is not empty and `JSONObject` rejects it, the catch branch reports the exception and calls `resetAllProgress`, which removes `gamesKey`, `enableKey` and `overrideUserNameKey` together. Only the first of those holds the text that failed to parse. The other two are independent preferences, and `getIsMatchOfTheDayEnabled` falls back to true when its key is missing, so a stored false silently turns into true. The cause is that the only reset on offer is all or nothing, and the recovery path has to use it.

Take a stored records string of `{"12":` with the enable flag false and the override name set to `tester`. Today the read reports the bad JSON and returns an empty object, but afterwards the flag reads as true and the override is gone. With the new behaviour the same read reports the same message and returns the same empty object, while the flag stays false and the override stays `tester`. A well-formed string such as `{"12":1}` never reaches the catch branch, so it parses as before in both cases.

I want the reset to take an option, `resetProgress(boolean keepSettings)`, with `resetAllProgress` delegating to it and passing false. Simply dropping the two settings from `resetAllProgress` would be shorter, but `MatchOfTheDayRepository` calls that method and relies on its name meaning everything, so its effect has to stay. The catch branch could also overwrite the records with an empty string, but that would leave a second way of clearing them beside the reset. With one method, the list of what counts as progress and what counts as a setting lives in a single place, and each reset still goes through one editor and one `apply`.

The damaged string still has to go. If it stayed, every later read would fail and report again. Since `gamesKey` is removed whichever value the option has, the next read gets the empty default and skips parsing. The keys and the format of what is stored do not change, so existing installations need no migration. The comment in the catch branch says that all three keys are wiped, which stops being true, and the one in `getIsMatchOfTheDayEnabled` should say that only a full reset brings the default back.

A test should put an unparsable string under the records key, set the flag to false and an override name, then read the records. It should pin down that the result is empty, that the flag is still false, that the name is intact, and that a second read reports nothing more. A companion case should call `resetAllProgress` on the same kind of state and check that the records are empty, the flag is true and the override is null.

@@ -36,12 +36,13 @@
         String input = mPreferences.getString(gamesKey, "");
         if (!input.isEmpty()) {
             try {
-                // A stored string that fails to parse is reported. resetAllProgress then wipes all
-                // three keys, not only the records, and the empty object built above is returned.
+                // A stored string that fails to parse is reported and dropped, and the empty object
+                // built above is returned. The enable flag and the override user name are stored
+                // apart from the records, so they survive.
                 ret = new JSONObject(input);
             } catch (JSONException e) {
                 mApplication.caughtException(new Exception("Bad JSON reading MOTD game records."));
-                resetAllProgress(); // Reset our state.
+                resetProgress(true); // Reset the records only.
             }
         }
         return ret;
@@ -58,16 +59,26 @@
     }
 
     public void resetAllProgress() {
+        resetProgress(false);
+    }
+
+    /*
+     * Removes the game records. The enable flag and the debug override user name are settings, not
+     * progress: they are removed as well unless keepSettings is true.
+     */
+    public void resetProgress(boolean keepSettings) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(gamesKey);
-        editor.remove(enableKey);
-        editor.remove(overrideUserNameKey);
+        if (!keepSettings) {
+            editor.remove(enableKey);
+            editor.remove(overrideUserNameKey);
+        }
         editor.apply();
     }
 
     public boolean getIsMatchOfTheDayEnabled() {
         // Defaults to true, so the feature counts as enabled until something stores false, and
-        // again after a reset removes the key.
+        // again after a full reset removes the key. A reset that keeps the settings leaves it alone.
         return mPreferences.getBoolean(enableKey, true);
     }
 
